The receiving side of a file exchange takes any offer that passes the protocol checks, whatever size it announces. A device with little free storage, or a user who only wants small files, cannot decline large incoming files up front. The only way out is to stop the transfer after it has started.

The session should accept an optional maximum size per incoming file, set by the owning screen. Offers above that size are refused before the receiver is asked, just like other refused offers. With no limit set, behaviour stays exactly as it is now.

An incoming FILE_OFFER goes through onCommand and then handleOffer. onCommand checks the batch id length, the batch count, the batch index and the transfer id length. handleOffer checks that the session is still current, that the offer fits the batch's count and next position, that the transfer id is new, and that a text offer is text/plain. After that it builds an ExchangeFile from the offered "size" and asks offerReceiver.offer. Nothing looks at the size before the receiver is asked. Once the receiver accepts, bytes start landing on the device, and the user can only stop them by cancelling or closing the session.

I want a per-file upper bound, settable from outside, that handleOffer applies next to the other refusal reasons. The natural spot is the block that computes invalidTextMime. It already runs after the position and duplicate checks, it answers refusals with complete.invoke(Boolean.FALSE), and it comes before anything is added to the batch or the batch list. Refusing there keeps the existing shape. The file is not added, batchId is not updated, a first-offer batch is never put into batches, and scheduleTimeout is not called.

I could put the check in onCommand next to the "Failed requirement." validations, but those throw IllegalArgumentException for malformed offers. A large file is not malformed; it is unwanted, so it should get the same quiet false as a wrong mime type. I could also push the limit into FileTransfer, but the receiver lives in another class, and the session already decides every other policy question about offers.

The limit is a long field, maxIncomingSize, where 0 means no limit. That default gives today's behaviour without any caller change. It is volatile because the owning screen probably sets it from the main thread, while offers arrive from the connection's side. The field is public like the session's other state. A setter rejects negative values with IllegalArgumentException, reusing the "Failed requirement." text the file already uses, so that a typo cannot turn into a limit nobody meant. reset does not touch the field, so the setting survives resets within one session.

For example, take a limit of 10000000. An offer with size 25000000 and batchIndex 0, with no incoming batch yet, is passed by onCommand to handleOffer today. There the receiver is asked, and on acceptance a new ExchangeBatch goes to the front of batches. With the limit in place, tooLarge is true, complete receives false, and neither incomingBatch nor batches changes. An offer of size 4000000 under the same limit behaves as it does today. With the limit left at 0, state.getLong("size") is not even read in the new check, so nothing changes for existing callers.

One edge case is a refusal in the middle of a batch. If file 2 of 3 is too large, the batch keeps one file. A later offer at index 2 then fails the existing position check, so the rest of that batch is refused too. That matches how a refused mime type already behaves, and I leave it. Text offers are subject to the limit as well, since they are stored files like any other. Offers accepted before the limit was lowered are not touched.

When the limit is set and an offer lacks "size", getLong now throws its JSONException slightly earlier than the ExchangeFile construction would. It is the same exception from the same call path, so callers see no difference. The javadoc of handleOffer lists every refusal case, so it has to name the size limit too.

A test should pin down four things. A limit of 0 accepts an offer of any size. With a positive limit, an offer exactly at the limit is accepted and one byte over is refused with false, leaving incomingBatch null. A negative value passed to the setter throws. reset leaves the configured limit in place.

@@ -94,6 +94,11 @@
      * batch starts at index 0.
      */
     public String batchId;
+    /**
+     * Largest size in bytes an incoming offer may announce; handleOffer refuses bigger files. 0,
+     * the default, means no limit. Kept across reset.
+     */
+    public volatile long maxIncomingSize;
 
     public interface SessionListener {
         void onDevicesFound(List<LanPeer> list);
@@ -539,9 +544,9 @@
     /**
      * Decides one offer that onCommand has already checked. It answers false in these cases: the
      * session is closed, a reset happened, or a newer ack arrived; the file does not fit the
-     * batch's count or next position; its transfer id is already in the batch; or a text offer is
-     * not text/plain. Otherwise the receiver is asked, and the file is added only if the receiver
-     * accepts.
+     * batch's count or next position; its transfer id is already in the batch; a text offer is
+     * not text/plain; or a size limit is set and the offered size exceeds it. Otherwise the
+     * receiver is asked, and the file is added only if the receiver accepts.
      */
     public static void handleOffer(FileExchangeSession session, int generation, JSONObject remoteState, CompleteCallback complete, int batchCount, int batchIndex, JSONObject state, String batchId) throws JSONException {
         Boolean result;
@@ -589,7 +594,12 @@
                         invalidTextMime = !kotlin.jvm.internal.Intrinsics.areEqual(state.getString("mimeType"), "text/plain");
                     }
 
-                    if (invalidTextMime) {
+                    // An offer larger than the configured limit is refused before the receiver
+                    // sees it; a limit of 0 accepts any size.
+                    long limit = session.maxIncomingSize;
+                    boolean tooLarge = limit > 0 && state.getLong("size") > limit;
+
+                    if (invalidTextMime || tooLarge) {
                         result = Boolean.FALSE;
                         complete.invoke(result);
                     }else{
@@ -647,6 +657,18 @@
         }
     }
 
+    /**
+     * Sets the largest file size, in bytes, that incoming offers may announce. 0 removes the
+     * limit; a negative value throws IllegalArgumentException. Files already accepted are kept.
+     */
+    public final void setMaxIncomingSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+
+        maxIncomingSize = maxBytes;
+    }
+
     public final boolean isCurrentBatch(ExchangeBatch batch){
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batch, "batch");
         return batch == outgoingBatch || batch == incomingBatch;
